The ordinary cart row and the tyre cart row work out the same values twice: wishlist state, titles, quantity text and limits, grand total, RRP block, price, hazard details and delivery estimate. The only thing keeping the two copies equal is a comment asking maintainers to change both. One missed copy would make tyres show a different price or quantity limit from other products. Work these values out in a single place that both kinds of row use. Every row must come out exactly as it does today, tyre label fields included, and callers must notice nothing.

Two methods here turn a `ShortProductUi` into a cart row: `mapItem` for ordinary products and `mapTyreItem` for tyres. Both return null for a null product, then fill a run of locals and pass them to a long positional constructor. The tyre version reads three more strings from the product, `rolResist`, `wetGrip` and `noiseLevel`. Everything else it computes is a second copy of the first method's work.

The copy is acknowledged rather than solved. The Javadoc on `mapTyreItem` says that it repeats `mapItem`'s steps value for value and asks whoever changes one to keep the other in step. That is a rule only a careful reader can enforce. If somebody changes how the quantity text is made in `mapItem` and overlooks the tyre method, the code still compiles, and tyres quietly show something different from every other row in the same cart.

The repeated values are of two sorts, and the distinction shapes the solution. Some are plain reads: `id`, `imageUrl`, `isLowQty`, `isFreeDelivery`, `backMessaging` and `vatAnnotation` each come straight from a getter on the item. The other twelve involve a decision or a conversion: the wishlist check, both titles, the quantity string, the grand total, the two quantity limits, the RRP block, the price, the price info, the hazard model and the delivery estimate. Only the second sort can really drift.

So I want one private holder, `DerivedValues`, whose constructor works out those twelve values from the item, the wishlisted ids and the context. Each mapping method builds one after its first five plain reads and passes its fields to the row constructor. I leave the six plain reads where they are. Copying a getter's result into a holder and out again would add lines without removing any logic that could diverge.

The code suggests a few other routes. One is to have `mapTyreItem` call `mapItem` and then add the label fields. That would need the tyre model to be built from a finished `CartItemUIModel`, and here it is built from a flat argument list. Going through getters on the row model would rely on accessors I would first have to check, and it would create a throwaway row for every tyre.

Another route is a small private method per value. Most of these values are already a single helper call, so wrapping `getFullTitle` or `isBelowMaxQty` once more gains nothing. Both methods would still have to list all twelve calls, with the same arguments, in two places. What needs sharing is the whole set of calls and their arguments, and an object that carries the results together does exactly that.

I make the holder an inner class rather than a static nested one. It needs `stockAndDeliveryHelper`, `rrpModelMapper`, `priceFormatter` and `eddMapper`, which the mapper sets up in its constructor, as well as `priceInfoText` and `toHazardUiModel`. A static class would have to be handed the mapper or each helper separately. An inner class reaches them under the names the present lines already use, so every expression carries over untouched. It is private, with final fields, so nothing outside can come to depend on it.

The null case needs care, because `DerivedValues` dereferences the item at once. Both methods return null for a null item before anything else happens, and the holder is created below that check. A null product therefore still gives null and never reaches a helper. I state in the holder's Javadoc that the item must not be null, since the constructor performs no check of its own.

Take an ordinary product with quantity 12 and no hazard data. Today `mapItem` computes `String.valueOf(item.getQty())`, which is "12", and passes that as `qty`, while the hazard model is null. Under the new lines the same expression runs in the `DerivedValues` constructor, `derived.qty` is "12", and `derived.hazardUiModel` is null. They land in the same argument positions, so the row receives the same values, and `isInEditMode` still goes straight from the caller to the constructor.

Now take a tyre with quantity 4, rolling resistance "C", wet grip "B" and noise level "71". Today the tyre method makes "4" with its own copy of the quantity line and passes the three labels after the two quantity flags. Afterwards "4" comes from `derived.qty`, computed by the very line that serves ordinary products, and "C", "B" and "71" are still read in `mapTyreItem` and stay between `derived.isQtyMoreThanMin` and `vatAnnotation`.

The real risk is in the argument lists. The constructors are positional, and neighbours share types: `isQtyLessThanMax` and `isQtyMoreThanMin` are both booleans, and `priceToString` and `priceInfo` are both strings. Swapping either pair would compile. I therefore keep the field names identical to the old local names and only put `derived.` in front of them, so each list can be compared name by name with what it was. The tyre list has `qty, grandTotal` on one line; I give each its own line so both lists read alike.

One small ordering difference remains. Today the free delivery flag, the low stock flag and the money-back message are read between the titles and the quantity; now they are read before any helper runs. Within the holder, the helper calls keep their present order. The getters are probably simple accessors without side effects, in which case this cannot be observed, but it is the one assumption I would confirm in `ShortProductUi`.

Several comments have to move or change with the code. The remark that `String.valueOf` gives plain digits without locale grouping belongs beside the single quantity line, and the note on products without hazard data goes next to its field. The Javadoc asking for both methods to be kept in step stops being true for the derived values, so it should say what is shared and what each method still writes out. The file header likewise has to say where the values come from.

A test should pin the equality that so far rests on discipline. Mapping one product through both methods and comparing every field the two rows have in common covers the point, ideally with limits that make the two quantity flags differ, so a swap shows up, and with price text distinct from the price info. A second case should check that the three tyre labels arrive in their own fields, and a third that a null product gives null from both methods. The delivery mapper comes from a locator, so such a test probably needs one registered first.

@@ -1,7 +1,8 @@
 /*
  * Builds cart row models from a ShortProductUi: CartItemUIModel for ordinary products, and
  * TyreCartItemUIModel for tyres, which adds rolling resistance, wet grip and noise level. Both
- * methods gather the same values from the product and from helpers set up in the constructor.
+ * methods read plain values straight from the product and take the rest from DerivedValues, which
+ * asks the helpers set up in the constructor, so a value is worked out the same way for either row.
  * ProductTitleFormatter gives titles, wishlist and quantity checks, RrpMapper the RRP block,
  * PriceFormatter the price and the CartEDDMapper from ServiceLocator the delivery estimate. The
  * caller's edit-mode flag is passed straight through, and hazard details are copied by
@@ -71,75 +72,51 @@
         if (item == null) return null;
         long id = item.getId();
         String imageUrl = item.getImageUrl();
-        boolean isWishListed = stockAndDeliveryHelper.isInWishlist(item, wishlistedItemIds);
-        String fullTitle = stockAndDeliveryHelper.getFullTitle(item);
-        CharSequence displayTitle = stockAndDeliveryHelper.getDisplayTitle(item);
         boolean isLowQty = item.isFewInStock();
         boolean isFreeDelivery = item.isFreeDelivery();
         AnnotatedStringUI backMessaging = item.getMoneyBackMessage();
-        // String.valueOf gives plain digits with no locale grouping, so a quantity of 12 becomes
-        // "12".
-        String qty = String.valueOf(item.getQty());
-        String grandTotal = stockAndDeliveryHelper.getGrandTotalText(item);
-        boolean isQtyLessThanMax = stockAndDeliveryHelper.isBelowMaxQty(item);
-        RRPUIModel rrpUiModel = rrpModelMapper.toRrpUiModel(item);
-        boolean isQtyMoreThanMin = stockAndDeliveryHelper.isAboveMinQty(item);
-        final String priceToString = priceFormatter.priceToString(item.getPrice());
-        final String priceInfo = priceInfoText(item);
-        // A product without hazard data gets a null hazard model.
-        final HazardUIModel hazardUiModel = toHazardUiModel(item.getHazard(), wishlistedItemIds, context);
-        final CartEDDUIModel mappedEdd = eddMapper.mapExpectedDate(item.getEddObject(), context);
+        final DerivedValues derived = new DerivedValues(item, wishlistedItemIds, context);
         final AnnotatedStringUI vatAnnotation = item.getVatAnnotation();
         // Arguments are positional, and neighbours share types (the two quantity booleans, several
         // Strings), so the order must match the CartItemUIModel constructor exactly.
         CartItemUIModel result = new CartItemUIModel(
                 id,
                 imageUrl,
-                isWishListed,
-                fullTitle,
-                displayTitle,
+                derived.isWishListed,
+                derived.fullTitle,
+                derived.displayTitle,
                 isLowQty,
                 isFreeDelivery,
                 backMessaging,
                 isInEditMode,
-                qty,
-                grandTotal,
-                rrpUiModel,
-                priceToString,
-                priceInfo,
-                isQtyLessThanMax,
-                isQtyMoreThanMin,
+                derived.qty,
+                derived.grandTotal,
+                derived.rrpUiModel,
+                derived.priceToString,
+                derived.priceInfo,
+                derived.isQtyLessThanMax,
+                derived.isQtyMoreThanMin,
                 vatAnnotation,
-                hazardUiModel,
-                mappedEdd
+                derived.hazardUiModel,
+                derived.mappedEdd
         );
         return result;
     }
 
     /**
-     * Repeats mapItem's steps value for value and adds three tyre label fields; keep the shared
-     * steps of both methods in step when changing one.
+     * Builds the same row as mapItem plus three tyre label fields. The values that need a helper or
+     * a conversion come from DerivedValues in both methods; only the plain product reads and the
+     * argument order are written out in each.
      */
     @Override
     public TyreCartItemUIModel mapTyreItem(ShortProductUi item, List wishlistedItemIds, boolean isInEditMode, Context context) {
         if (item == null) return null;
         long id = item.getId();
         String imageUrl = item.getImageUrl();
-        boolean isWishListed = stockAndDeliveryHelper.isInWishlist(item, wishlistedItemIds);
-        String fullTitle = stockAndDeliveryHelper.getFullTitle(item);
-        CharSequence displayTitle = stockAndDeliveryHelper.getDisplayTitle(item);
         boolean isLowQty = item.isFewInStock();
         boolean isFreeDelivery = item.isFreeDelivery();
         AnnotatedStringUI backMessaging = item.getMoneyBackMessage();
-        String qty = String.valueOf(item.getQty());
-        String grandTotal = stockAndDeliveryHelper.getGrandTotalText(item);
-        boolean isQtyLessThanMax = stockAndDeliveryHelper.isBelowMaxQty(item);
-        RRPUIModel rrpUiModel = rrpModelMapper.toRrpUiModel(item);
-        boolean isQtyMoreThanMin = stockAndDeliveryHelper.isAboveMinQty(item);
-        final String priceToString = priceFormatter.priceToString(item.getPrice());
-        final String priceInfo = priceInfoText(item);
-        final HazardUIModel hazardUiModel = toHazardUiModel(item.getHazard(), wishlistedItemIds, context);
-        final CartEDDUIModel mappedEdd = eddMapper.mapExpectedDate(item.getEddObject(), context);
+        final DerivedValues derived = new DerivedValues(item, wishlistedItemIds, context);
         // The tyre label values pass through as the product's strings with no formatting.
         final String rolResist = item.getRolResist();
         final String wetGrip = item.getWetGrip();
@@ -150,25 +127,26 @@
         TyreCartItemUIModel result = new TyreCartItemUIModel(
                 id,
                 imageUrl,
-                isWishListed,
-                fullTitle,
-                displayTitle,
+                derived.isWishListed,
+                derived.fullTitle,
+                derived.displayTitle,
                 isLowQty,
                 isFreeDelivery,
                 backMessaging,
                 isInEditMode,
-                qty, grandTotal,
-                rrpUiModel,
-                priceToString,
-                priceInfo,
-                isQtyLessThanMax,
-                isQtyMoreThanMin,
+                derived.qty,
+                derived.grandTotal,
+                derived.rrpUiModel,
+                derived.priceToString,
+                derived.priceInfo,
+                derived.isQtyLessThanMax,
+                derived.isQtyMoreThanMin,
                 rolResist,
                 wetGrip,
                 noiseLevel,
                 vatAnnotation,
-                hazardUiModel,
-                mappedEdd
+                derived.hazardUiModel,
+                derived.mappedEdd
         );
         return result;
     }
@@ -195,4 +173,42 @@
         // read in.
         return new HazardUIModel(description, imagesCopy, pdfUrlsCopy, title);
     }
+
+    /**
+     * The row values that need a helper or a conversion, worked out here for mapItem and
+     * mapTyreItem alike. Values the product already holds in row form are read by those methods
+     * themselves. The item must not be null.
+     */
+    private final class DerivedValues {
+        final boolean isWishListed;
+        final String fullTitle;
+        final CharSequence displayTitle;
+        final String qty;
+        final String grandTotal;
+        final boolean isQtyLessThanMax;
+        final RRPUIModel rrpUiModel;
+        final boolean isQtyMoreThanMin;
+        final String priceToString;
+        final String priceInfo;
+        // Null for a product without hazard data.
+        final HazardUIModel hazardUiModel;
+        final CartEDDUIModel mappedEdd;
+
+        DerivedValues(ShortProductUi item, List wishlistedItemIds, Context context) {
+            isWishListed = stockAndDeliveryHelper.isInWishlist(item, wishlistedItemIds);
+            fullTitle = stockAndDeliveryHelper.getFullTitle(item);
+            displayTitle = stockAndDeliveryHelper.getDisplayTitle(item);
+            // String.valueOf gives plain digits with no locale grouping, so a quantity of 12
+            // becomes "12".
+            qty = String.valueOf(item.getQty());
+            grandTotal = stockAndDeliveryHelper.getGrandTotalText(item);
+            isQtyLessThanMax = stockAndDeliveryHelper.isBelowMaxQty(item);
+            rrpUiModel = rrpModelMapper.toRrpUiModel(item);
+            isQtyMoreThanMin = stockAndDeliveryHelper.isAboveMinQty(item);
+            priceToString = priceFormatter.priceToString(item.getPrice());
+            priceInfo = priceInfoText(item);
+            hazardUiModel = toHazardUiModel(item.getHazard(), wishlistedItemIds, context);
+            mappedEdd = eddMapper.mapExpectedDate(item.getEddObject(), context);
+        }
+    }
 }
